Several classId values in PlaylistUtilContent run bodies that are line-for-line copies of another branch: 5, 6, 14 and 19 repeat 2, 4 repeats 3, 18 repeats 17, and 28 repeats the fallback. Only comments record that they match, so a fix to one copy can easily miss the others and make ids that should look alike drift apart. Each of these behaviours should be written once, and it should be clear which ids share it. Every classId must keep drawing and returning exactly what it does today, and comments must stay accurate.

The when in invoke picks a body by classId, and a good part of it is repetition. Branches 2, 5, 6, 14 and 19 all make the same Text_Nvy7gAk call with a null modifier and the trailing values 0, 0, 262142. Branch 4 repeats branch 3, branch 18 repeats branch 17, and branch 28 repeats the fallback. The existing comments admit all of this, with phrases such as "branch 4 repeats this branch exactly".

The trouble is that only those comments hold the copies together. Somebody who changes the flags in branch 17 has to read the comment, find branch 18 and make the same change there. If they forget, two ids that are meant to look the same start to differ, and the compiler has nothing to say about it. The long positional argument lists make this worse, because a difference of one Int in such a call is hard to notice in review.

Kotlin already has the right tool for this: a when arm can list several constants. I therefore let 2, 5, 6, 14 and 19 share one arm, 3 and 4 share another, and 17 and 18 share a third. The label then states the equivalence that the comments used to describe, and it cannot go stale the way a comment can.

The fallback needs slightly different treatment, because else cannot be combined with a constant in one label. I drop the separate arm for 28 and let that id reach else, whose own comment already says that it draws exactly what branch 28 draws. The risk is that a later reader thinks 28 was forgotten, so the comment in else names 28 explicitly, next to the existing examples 29 and -1. It also takes over the description of the onSurfaceVariant color and the titleSmall copy, which would otherwise disappear with the arm for 28.

I considered private helper functions instead, for instance one that draws the plain text and is called from five arms. That would remove the repeated Text_Nvy7gAk arguments, but it would keep five labels, five pairs of casts and five skip checks, unless the helper absorbed those too. Since the bodies are identical in full, a shared label is shorter and adds no new name to the class.

I also considered going further and wrapping the shouldExecute and skipToGroupEnd pattern in a helper that takes a lambda. That would touch bodies that are not duplicates of each other and would add another layer around the Composer calls. The need here is narrower, namely bodies that are equal in every line, so I stop there.

Branch 15 shows where the limit lies. It uses the same Text_Nvy7gAk function as the plain-text branches, but its comment says that it passes different Int arguments and flags, so it stays a separate arm. That comment currently compares it with branch 14, which no longer has a body of its own. I point it at branch 2, the first id in the shared label, so that a reader can find the call being compared.

For the same reason I do not fold branch 1 into the arm for 3 and 4. The comment in branch 3 says that the two differ in the argument given to the remembered semantics lambda, and branches 3 and 4 both pass 17. Merging all three would need a condition on classId inside the body, which brings back a per-id difference in a less visible form. The comment keeps its comparison with branch 1 and loses only the remark about branch 4.

The Composer slots deserve a check, because branches 3 and 4 call rememberedValue and updateRememberedValue. Remembered values depend on the order of calls on the Composer, so moving such calls can matter. Neither branch opens a group around them, and both perform the same calls in the same order. An object with classId 4 therefore reads and writes the same slot in the shared arm as it does in its own arm. The plain-text and HTML bodies that I merge do not open a group either.

As an example, take text "Hymns", classId 5 and changed 0. Today the arm for 5 computes 0 and 3, which is 0 and differs from 2, so it calls shouldExecute(true, 0). If that returns true, it calls Text_Nvy7gAk with "Hymns", a null modifier and the final values 0, 0, 262142, and then returns Unit. In the new code, classId 5 matches the label that starts with 2, and the same expressions give shouldExecute(true, 0) followed by the same call. With changed 2, both forms pass false and 0 to shouldExecute, and skipToGroupEnd runs if the result is false.

As a second example, take text "<i>Psalm</i>" and classId 28. Today it matches its own arm, parses the string with htmlToAnnotatedString_BEcO0OE$default and draws it in onSurfaceVariant with the weight set to FontWeight.Normal. In the new code it matches no constant and lands in else, which does the same thing. A classId of 29 takes the else arm both today and afterwards, so the two ids now agree because they run the same code.

Failure behaviour does not move either. Each duplicated arm starts by casting composerArg to Composer and then changedArg to Int, and the arm that takes over its id does the same in the same order. A wrong argument type therefore still fails at the same cast. A null text is still handed to the same functions, since no body gains or loses a check.

The header comment needs attention as well. It speaks of 30 bodies, 0 to 28 plus a fallback, and that count stops being true once ids share arms. I prefer not to put a new number there, because it would be wrong again after the next merge or split. The new wording says that classId selects the body, that some ids share one, and that ids without a branch use the fallback. All three constructors and the type of classId stay out of this, so callers have nothing to adapt.

A test should pin down the grouping rather than the number of arms. For each of 2, 5, 6, 14 and 19 it can compose the object with the same string and check that one text node with that string appears. Ids 3 and 4 should expose the same semantics as each other, and 17 and 18 should render the same HTML in the same way. The most useful case compares 28, 29 and -1, because 28 is the only id here that now depends on else. If somebody later gives the fallback a different look, that comparison shows that 28 has changed with it.

@@ -1,6 +1,7 @@
 /*
- * Renders or formats one captured string inside Jetpack Compose, running one of 30 bodies (0 to 28
- * plus a fallback) chosen by classId each time the object is invoked with a Composer and an Int of
+ * Renders or formats one captured string inside Jetpack Compose, running the body selected by
+ * classId; some ids share a body, and ids without a branch of their own use the fallback. The
+ * choice is made each time the object is invoked with a Composer and an Int of
  * change flags. Most bodies draw that string and return Unit. It can appear as Text, an icon
  * description, an annotated string parsed from HTML, a chat bubble or a hymn card. Branches 0, 16
  * and 21 to 27 instead return a String: either text itself or a string resource filled with it.
@@ -126,12 +127,11 @@
                 }
                 unit
             }
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Plain Text of the captured string with no modifier; branches 5, 6, 14 and 19
-                    // make exactly the same call.
+            2, 5, 6, 14, 19 -> {
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Plain Text of the captured string with no modifier.
                     Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142)
                 } else {
@@ -139,14 +139,14 @@
                 }
                 unit
             }
-            3 -> {
+            3, 4 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
                         // Same as branch 1 except for the argument given to the remembered
-                        // semantics lambda; branch 4 repeats this branch exactly.
+                        // semantics lambda.
                         remembered = `ChipKt$$ExternalSyntheticLambda1`(17)
                         composer.updateRememberedValue(remembered)
                     }
@@ -155,47 +155,6 @@
                     val element = ClearAndSetSemanticsElement(semantics)
                     Text_Nvy7gAk(text, element, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262140)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            4 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = `ChipKt$$ExternalSyntheticLambda1`(17)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val semantics = remembered as Function1<SemanticsPropertyReceiver, Unit>
-                    val element = ClearAndSetSemanticsElement(semantics)
-                    Text_Nvy7gAk(text, element, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262140)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            5 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            6 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -314,22 +273,11 @@
                 HymnNumberCard(text, composer, updateChangedFlags(1))
                 unit
             }
-            14 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
             15 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same string and call as branch 14 but with different Int arguments and
+                    // Same string and call as branch 2 but with different Int arguments and
                     // flags, so it differs only in the options those set.
                     Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null,
                         composer, 0, 24960, 241662)
@@ -347,38 +295,15 @@
                 // null.
                 text
             }
-            17 -> {
+            17, 18 -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Parses text as HTML into an annotated string, passing null for the three
-                    // optional arguments, and draws it; branch 18 is identical.
+                    // optional arguments, and draws it.
                     Text_Z58ophY(`htmlToAnnotatedString_BEcO0OE$default`(text, null, null, null, 15),
                         null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 24960,
                         503806)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            18 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text_Z58ophY(`htmlToAnnotatedString_BEcO0OE$default`(text, null, null, null, 15),
-                        null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, null, composer, 0, 24960,
-                        503806)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            19 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -483,12 +408,13 @@
                 composer.endReplaceGroup()
                 text
             }
-            28 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // HTML text in the theme's onSurfaceVariant color, styled as a copy of
-                    // titleSmall with its weight set to FontWeight.Normal.
+            else -> {
+                // Handles 28 and is also the fallback for every other classId not matched above,
+                // such as 29 or -1. It draws HTML text in the theme's onSurfaceVariant color,
+                // styled as a copy of titleSmall with its weight set to FontWeight.Normal.
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     Text_Z58ophY(`htmlToAnnotatedString_BEcO0OE$default`(text, null, null, null, 15),
                         null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
                         null, 0L, null, 0L, 2, false, 2, 0, null, null,
@@ -500,23 +426,6 @@
                 }
                 unit
             }
-            else -> {
-                // Fallback for every classId not matched above, such as 29 or -1; it draws exactly
-                // what branch 28 draws.
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Text_Z58ophY(`htmlToAnnotatedString_BEcO0OE$default`(text, null, null, null, 15),
-                        null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                        null, 0L, null, 0L, 2, false, 2, 0, null, null,
-                        TextStyle.`copy_p1EtxEg$default`((composer.consume(LocalTypography) as Typography).titleSmall,
-                            0L, 0L, FontWeight.Normal, null, null, 0L, 0L, null, null, 16777211), composer, 0, 24960,
-                        241658)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
         }
     }
 }
